On the job selection screen, several failures leave the user without an explanation. If the server answers a save with anything but a true result, or with a reply that cannot be read, the loader closes and nothing is said. If the job list arrives unreadable, without its list or empty, the user is not told, and tapping save then asks them to choose a job that is not there. A failed request may also carry no message text. Every such failure should give a clear message, and a missing list should be recoverable from the screen.

I start with the save reply, because that is where silence costs the user most. The success callback of updatePosition closes the loader, parses the data and acts only when optBoolean("result") is true. There is no else branch, and the catch for JSONException only prints a stack trace. The existing comment even states that a false or missing result closes the loader with no message. Somebody who taps save and sees the loader vanish cannot tell a refusal from a screen that ignored the tap.

Take a reply of {"result":false}. Under the present lines optBoolean gives false, the block is skipped, and the user is left on the same screen with no text. Under the new lines the else branch shows 修改失败,请重试. The screen still stays open and the chosen code is untouched, so tapping save again sends the same choice. A reply of {} takes the same route, since optBoolean gives false for a missing key.

An unreadable reply deserves a different message. If data is a fragment of HTML, the JSONObject constructor throws, the trace is printed and nothing appears. I could reuse the refusal text, but that would claim more than we know: the request reached the success callback, so the server may well have stored the position. The text I settle on, 返回数据异常,请确认职位是否已修改, says that the reply is bad and asks the user to check. The cached user is still not rewritten in that case, because only a true result justifies it.

The list request has the same gap in a worse form. The callback passes data straight to JSON.parseObject and then calls parse.getResult() with no protection. With malformed data, fastjson throws out of the callback after the loader has closed; what happens next depends on the request layer, and I expect either a crash or a swallowed exception. With a reply of {}, getResult() is most likely null, and that null goes to setNewData, which probably just leaves a blank screen. Neither outcome tells the user anything.

There is a trap in catching the parse failure. The catch in updatePosition names JSONException, and that has to be the org.json class, since the JSONObject constructor used there throws it. Fastjson has its own unchecked exception with the same simple name, so writing catch (JSONException e) around parseObject would name the wrong type and would not compile, because nothing in that block throws the checked org.json one. I therefore write the fastjson class with its full name and leave a comment saying why. Catching every RuntimeException would avoid the clash, but it would also hide mistakes unrelated to the reply.

I keep three list outcomes apart. A reply that cannot be parsed, or that has no list in it, is a data fault and shows 职位列表数据异常. In that case I return before setNewData, as there is nothing to hand over. An empty list is a proper answer, so it shows 暂无可选职位 and still goes to the adapter. A request that fails outright shows the message it came with, as it does today.

Messages alone do not finish the job, because of what save does next. With no list, code is empty, so the handler shows 请选择职位. That is advice nobody can follow when there is nothing on the screen to tap, and the only way out is to leave and come back. I want the handler to know that the list is missing, and I record that in a boolean field, jobListMissing. When code is empty and the flag is set, save says that the list has not been obtained and requests it again.

I considered asking the adapter whether it is empty instead of keeping a flag. That would also be true while the first request is still running, so a tap at that moment could start a second one. The flag is set only when a request has ended without usable posts, and getList clears it before it shows the loader. A tap during loading therefore still gets the ordinary 请选择职位. I also considered retrying automatically on failure, but an unreachable server would then produce an endless run of loaders and toasts.

A reload could in principle disturb an earlier choice, since the comment above setNewData notes that the selection map, code and job are left alone when the data is replaced. That does not arise here: the reload is reachable only when code is empty. Once a post with a code is chosen, save always goes to updatePosition, whatever the flag says.

Both error callbacks pass errorMsg to toast unchanged. Whether the request layer always fills it in still has to be checked; if it does not, the user gets a blank toast. A small helper, errorText, returns the message when there is one and otherwise a text suited to the operation: 修改失败,请重试 for saving and 职位列表加载失败 for loading. A message from the server keeps priority, so nobody loses detail they get now. A second helper, reportMissingList, sets the flag and shows the text together, so that no list failure can do one without the other.

For anyone outside, little moves. MyInfoActivity opens this screen with a plain Intent and passes nothing in, and that stays valid. A true result still updates the cached position, shows 修改成功 and goes back. The parameters sent to the server are not affected either. The comments that promise silence, or that say saving before a tap only shows a toast, stop being true and have to be reworded.

Tests should drive the two callbacks with fixed strings. For saving, {"result":false} and {} should each give the failure text and leave the screen open, and malformed text should give the check-your-position message without touching the cached user. For the list, malformed text, {} and {"result":[]} should each give their message, and a following tap on save should issue exactly one new list request. A good list after that retry should bring back the plain prompt to choose. An error with an empty message should show the fallback, and one with text should show that text.

@@ -66,6 +66,12 @@
      * success.
      */
     private String job;
+    /**
+     * True once a list request has ended without any post to choose from, whether it failed, was
+     * unreadable or came back empty. The save handler then requests the list again. It is false
+     * while a request is running.
+     */
+    private boolean jobListMissing;
 
     @Override
     protected int getContentViewId() {
@@ -119,9 +125,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_include_right:
-                // TextUtils.isEmpty is true for both null and "", so saving before any tap only
-                // shows a toast.
-                if (TextUtils.isEmpty(code)) {
+                // TextUtils.isEmpty is true for both null and "", so saving before any tap never
+                // sends an update. Without a list there is nothing to tap, so the list is requested
+                // again instead of asking for a choice.
+                if (TextUtils.isEmpty(code) && jobListMissing) {
+                    toast("职位列表尚未获取,正在重新加载");
+                    getList();
+                } else if (TextUtils.isEmpty(code)) {
                     toast("请选择职位");
                 } else {
                     updatePosition();
@@ -146,34 +156,73 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // optBoolean returns false when "result" is missing. In that case, as with an
-                    // explicit false, the loader closes with no message and the screen stays open.
+                    // explicit false, the user is told that the change failed. The screen stays open
+                    // with the choice intact, so saving can be tried again.
                     if (jsonObject.optBoolean("result")) {
                         user_bean.getFeatures().getUserInfo().setPosition(job);
                         SharedPrefsUtils.put(SelectJobActivity.this, "user_bean", JSON.toJSONString(user_bean));
                         toast("修改成功");
                         doBack();
+                    } else {
+                        toast("修改失败,请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request itself went through, so the server may have stored the position.
+                    // The message therefore does not claim that the change failed.
+                    toast("返回数据异常,请确认职位是否已修改");
                 }
             }
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject baseOutDo, String data, String errorMsg) throws Exception {
                 dismissLoading();
-                toast(errorMsg);
+                toast(errorText(errorMsg, "修改失败,请重试"));
             }
         });
     }
 
+    /**
+     * Returns the message that came with a failed request, or the fallback when there is none, so
+     * that a failure never ends in a blank toast.
+     */
+    private String errorText(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+    }
+
+    /**
+     * Records that there is no post to choose from and tells the user why.
+     */
+    private void reportMissingList(String message) {
+        jobListMissing = true;
+        toast(message);
+    }
+
     private void getList() {
+        jobListMissing = false;
         showLoading("加载中...");
         MtopFactory.request(new ListStaffPostParams(), new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject baseOutDo, String data) {
                 dismissLoading();
-                ListStaffPostBean parse = JSON.parseObject(data, ListStaffPostBean.class);
+                ListStaffPostBean parse = null;
+                try {
+                    parse = JSON.parseObject(data, ListStaffPostBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Named in full because the imported JSONException is the org.json one, which
+                    // fastjson does not throw.
+                    e.printStackTrace();
+                }
+                if (parse == null || parse.getResult() == null) {
+                    reportMissingList("职位列表数据异常");
+                    return;
+                }
                 List<ListStaffPostBean.ResultBean> result = parse.getResult();
+                // An empty list is a valid answer, so it gets its own message and still reaches the
+                // adapter.
+                if (result.isEmpty()) {
+                    reportMissingList("暂无可选职位");
+                }
                 // This replaces the adapter's list but leaves selectedHashMap, code and job
                 // untouched.
                 jobAdapter.setNewData(result);
@@ -182,7 +231,7 @@
             @Override
             public void error(MtopResponse response, IMTOPDataObject baseOutDo, String data, String errorMsg) throws Exception {
                 dismissLoading();
-                toast(errorMsg);
+                reportMissingList(errorText(errorMsg, "职位列表加载失败"));
             }
         });
     }
